The icon list is the only place that knows which shape names exist and where each one sits, yet it offers no way to ask about a single icon. Code that holds a saved shape name and wants its image or its position (for example, to mark the current choice in a list) must rebuild the whole list, scan it, and repeat the special case for "line", the one entry that is not a fill shape. The class should itself answer these questions: where an icon with a given name sits, which icon that is, and whether an entry is the closing "line" entry.

Today the class does one thing. `fillShapes()` builds a fresh `ArrayList` of 35 fill shapes followed by "line" at position 35, and each `IconItem` holds only an `iconName` and an `iconRes`. Every question about one icon has to be answered outside the class. One place in the program already shows the pattern. `FillShapeLoader` walks `fillShapes()`, compares `item.iconName` to a shape string, and separately checks `!shape.equals("line")` before it decodes the bitmap. That literal "line" is a second copy of the name that this class uses when it adds the last entry, and nothing ties the two copies together.

The missing pieces belong here because the list defines the names and the order. The header comment says that the name, not the resource, is the key, and the comment in `fillShapes()` says that positions shift when an entry is inserted. So the class that owns that order should be the one that maps a name to a position. Putting the lookup in each screen would spread copies of the same loop and make every copy depend on the display order without saying so.

I plan four additions. A public constant holds the "line" name, and the final `list.add` uses it, so the list and any later check share one spelling. An instance method `isLine()` says whether an item is that closing entry. It lets a caller tell the outline apart from a fill shape without writing the string again. A static `positionOf(String)` returns the display position of a name in `fillShapes()`, or -1 if no icon has that name, which matches how list positions are usually reported as missing. A static `find(String)` returns the matching `IconItem` or null.

I considered having `find` call `positionOf` and then index a second list. That builds the list twice for no gain, so `find` runs its own loop over one fresh list. I also chose not to keep a shared static list for the lookups. The comment in `fillShapes()` promises that every call returns a new list, so a caller that edits its copy leaves other screens alone. A shared instance would be one more thing to keep unedited, and it would save very little for 36 entries.

Both lookups compare with `iconName.equals(argument)`, so matching is exact and case-sensitive. That is deliberate. Names such as "simle", "dangrous" and "pndamouth" are the keys that other code switches on, so a caller has to pass them as spelled, and I must not "fix" them. Because the receiver is always the non-null item name, a null argument simply matches nothing. `positionOf(null)` gives -1 and `find(null)` gives null, with no exception. The list has no duplicate names, but if one ever appears the loops return the first match, which is also the first one drawn on screen.

Here are some examples with the current list. `positionOf("crown")` counts simle at 0 through ball at 22, so it gives 23. `positionOf("line")` gives 35, in line with the existing comment. `positionOf("corwn")` gives -1, because "corwn" is only the drawable's name and never an icon name. `find("pine")` returns the item whose `iconRes` is `R.drawable.pine_100px`. `find("pine").isLine()` is false, and `find("line").isLine()` is true. Under the present lines none of these can be asked without a hand-written scan.

Nothing that exists changes. `fillShapes()` returns the same entries in the same order. The last entry's name is still the string "line", now through the constant. The fields and the constructor keep their names and signatures. So the adapter casts, the `iconName` and `iconRes` reads, and the `fillShapes()` calls in the activities and the loader all behave as before. Moving `FillShapeLoader` onto `isLine()` or `find` would be a later, separate step. This step only makes those tools available.

A test should pin down the following. The position of every name from `fillShapes()` equals its index. "line" sits at 35 and is the only entry for which `isLine()` is true. An unknown name, a resource-only name like "corwn", a name in a different case, and null all give -1 from `positionOf` and null from `find`. Editing the list from one `fillShapes()` call does not change what the lookups report afterwards.

@@ -21,10 +21,21 @@
      * A drawable resource id from R.
      */
     public final int iconRes;
+    /**
+     * The name of the entry that closes the list; it is not a fill shape and has no fill bitmap.
+     */
+    public static final String LINE_NAME = "line";
 
     public IconItem(String iconName, int iconRes) {
         this.iconName = iconName;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * True for the "line" entry at the end of the list, which is not a fill shape.
+     */
+    public boolean isLine() {
+        return LINE_NAME.equals(iconName);
     }
 
     // The icon lists of the theme, colour and edge-light screens: every fill shape, then "line".
@@ -69,7 +80,34 @@
         list.add(new IconItem("boom", R.drawable.boom));
         list.add(new IconItem("dangrous", R.drawable.dangrous));
         list.add(new IconItem("pndamouth", R.drawable.pndamouth));
-        list.add(new IconItem("line", R.drawable.line));
+        list.add(new IconItem(LINE_NAME, R.drawable.line));
         return list;
     }
+
+    /**
+     * The display position of the icon with the given name in fillShapes(), or -1 if no icon has
+     * that name. Names compare exactly, so a misspelt or differently cased name is not found.
+     */
+    public static int positionOf(String iconName) {
+        ArrayList<IconItem> list = fillShapes();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).iconName.equals(iconName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The icon with the given name, taken from a fresh fillShapes() list, or null if no icon has
+     * that name. Names compare exactly, as in positionOf.
+     */
+    public static IconItem find(String iconName) {
+        for (IconItem item : fillShapes()) {
+            if (item.iconName.equals(iconName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
